The search helper in the videos-tab tests only works for a query that matches exactly one video, or for an empty query. Because of that, no test shows a filtered list with more than one row, so the row-index mix-up between the filtered and full lists is only checked at row 0 and only for delete. Opening a video from a filtered list is never checked, and neither is a query that matches nothing. I want tests that open and delete rows below the first one in a filtered list, and that search with several matches and with no matches.

The `search` helper expands the toolbar's search item and sets the query on its `SearchView`. It then waits until the adapter count equals `saved().size()` for an empty query, or `1` for any other query. So the only non-empty query a test can use is one that leaves a single row. The comment above the wait says so: a query must match a single video. That rules out the cases where filtering is most likely to go wrong.

The comment on `searchNarrowsAndDeleteRemovesThatVideoAlsoWhileFiltered` names the failure it guards against. The trash handler indexed the full list while the filtered one was shown. The existing test catches it only in one layout. With Alpha, Beta and Gamma saved and "alp" typed, filtered row 0 is Alpha and full row 0 is Gamma. A broken handler deletes Gamma, and the test notices. But every check happens at position 0 of a one-row list. If an adapter mapped positions incorrectly only beyond the first row, or rebuilt its filtered list incorrectly after a delete left other matches behind, nothing would catch it.

Opening a row has the same risk. The row click that starts `PlayerMovieActivity`, `EmbeddedYoutubePlayerActivity` or `WebViewPlayerActivity` reads an item by position. If it reads from the full list while the filtered list is shown, the user gets the wrong video, and possibly the wrong player. The tests only call `open` on an unfiltered list.

I want the helper to take the expected number of matches from the caller, so a test can say "this query leaves two rows" or "this query leaves none". The wait becomes `rv().getAdapter().getItemCount() == matches`. The two existing calls pass their numbers explicitly. "alp" passes 1, which is what the old code waited for. The empty query after the delete passes 2, which is what `saved().size()` gave at that point. The existing test keeps exactly the same checks.

Another option is to keep the one-argument form and infer the count from `saved()` by filtering the titles in the test. That means rebuilding the app's matching rule, case-insensitive and either prefix or substring, inside the test. The test would then agree with whatever rule it copied instead of pinning an answer. An explicit number is simpler and states the expectation where it matters.

Passing a count brings a hazard the old helper avoided only by luck. `waitFor` checks its condition before it idles at all. If the expected count already equals the count shown before the query is applied, the wait ends immediately and the rows read afterwards are the old ones. For example, typing "ALP" straight after "alp", when both leave two rows, would read the pre-filter list. I guard against this inside the helper. Before setting the query, I assert that the current adapter count differs from `matches`, with a message saying the count must change. A misused call then fails loudly instead of passing on stale rows. I also state the rule in a comment.

The first new test seeds Alpha, Alpine, Beta and Gamma. The list shows Gamma, Beta, Alpine, Alpha. I chose these names because "alp" begins both Alpha and Alpine, so the test holds whether the filter uses prefix or substring matching. The existing test's comment already establishes that matching ignores case. `search("alp", 2)` should show Alpine, Alpha, keeping the newest-first order.

Trashing row 1 of that filtered list must delete Alpha. Under the old bug, full-list row 1 is Beta, so the two outcomes differ clearly. Afterwards the saved list is Gamma, Beta, Alpine and the filtered list shows only Alpine. That checks the filtered list is rebuilt with the survivor rather than emptied or left stale. Going from 2 to 1 row also tells me whether the list drops the right row, not just any row.

Next, `search("zzz", 0)` checks that a query matching nothing leaves no rows. `shown()` already returns an empty list whether the fragment hides the list or simply has zero items, so I do not assert which view appears. That is not visible from here and would be a guess. `search("ALP", 1)` then brings Alpine back with an upper-case query. That pins case-insensitivity in the other direction and shows the list recovers from the empty result. It also satisfies the guard, since the count goes from 0 to 1.

Clearing the query with `search("", 3)` should restore Gamma, Beta, Alpine. A final `trash(1)` on the unfiltered list removes Beta. That covers delete at a non-zero row without a filter, which no test does today. The expected end state is Gamma, Alpine in both `saved()` and `shown()`.

The second new test covers opening. It starts empty and then adds three videos of different types directly through `db.addToRecent`, as the refresh test does: "Clip one" as normal with an agent, "Clip two" as youtube, and "Other page" as webview with a YouTube live URL. It then taps refresh once and waits for three rows, expecting Other page, Clip two, Clip one. `search("clip", 2)` leaves Clip two, Clip one.

Opening filtered row 0 must start `EmbeddedYoutubePlayerActivity` with the youtu.be URL under "streamUrl". A broken handler would read full row 0, the webview entry, and `open` would fail on the class name. Opening filtered row 1 must start `PlayerMovieActivity` with "Clip one" and its mp4 URL. The full list would have given Clip two. After clearing with `search("", 3)`, row 0 must again open the webview player with the live URL. That confirms positions follow the full list once the filter is gone.

The refresh in that test is a single tap, so I do not need the executor override the first test uses for its double refresh. `waitFor` idles the looper until the three rows appear. I rely on refresh loading rows even when the empty view is showing. The retry test shows the empty state can recover, and refresh probably goes through the same load. `open` already consumes each started intent, so the three calls do not interfere.

The file's header comment describes `search` and lists what the tests cover. I update it to say `search` waits for a given number of matches, and to name searches with one, several or no matches and row actions on a filtered list. The comment inside `search` that says a query must match a single video becomes false, so I replace it. No new imports are needed: `Intent`, the player activity classes, `ItemData` and `assertTrue` are all already imported. The helpers and the existing tests keep their names, and only the private `search` signature changes, with both of its callers in this file.

@@ -3,9 +3,9 @@
  * start seeds titles into the database, builds the activity and waits until either the list or the
  * empty view is showing; other steps wait the same way, because loads and filters finish on other
  * threads. shown lays the list out and reads each row's title, search types into the toolbar
- * SearchView, and trash confirms the delete dialog. The tests cover refresh and player choice, the
- * empty view with retry, delete while a search filter is active, the add-video dialog and playlist
- * import.
+ * SearchView and waits for the given number of matches, and trash confirms the delete dialog. The
+ * tests cover refresh and player choice, the empty view with retry, search with one, several or no
+ * matches, opening and deleting rows of a filtered list, the add-video dialog and playlist import.
  */
 package lantevik.video.player.fragment;
 
@@ -108,13 +108,16 @@
         return titles;
     }
 
-    private void search(String query) throws Exception {
+    private void search(String query, int matches) throws Exception {
         MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search);
+        // The wait below ends as soon as the count equals matches, so a query whose count equals
+        // the count already shown could return before the filter has run.
+        assertTrue("match count must change", rv().getAdapter().getItemCount() != matches);
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery(query, false);
-        // Waits for the full saved count on an empty query, otherwise for exactly one match, so a
-        // query must match a single video.
-        waitFor(() -> rv().getAdapter().getItemCount() == (query.isEmpty() ? saved().size() : 1));
+        // Waits until the list holds exactly the expected number of matches; an empty query
+        // brings back every saved video.
+        waitFor(() -> rv().getAdapter().getItemCount() == matches);
     }
 
     private void trash(int row) {
@@ -163,6 +166,30 @@
         return intent;
     }
 
+    // Opening a row of a filtered list starts that row's video, not the one at the same position
+    // in the full list
+    @Test
+    public void openWhileFilteredUsesTheShownRow() throws Exception {
+        start();
+        db.addToRecent(new ItemData("", "Clip one", "http://media.local/one.mp4", "VLC/3", "May 01, 2024", "normal"));
+        db.addToRecent(new ItemData("", "Clip two", "https://youtu.be/Aa1Bb2Cc3Dd", "", "May 01, 2024", "youtube"));
+        db.addToRecent(new ItemData("", "Other page", "https://www.youtube.com/live/xyz", "", "May 01, 2024", "webview"));
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        waitFor(() -> shown().size() == 3);
+        assertEquals(List.of("Other page", "Clip two", "Clip one"), shown());
+        search("clip", 2);
+        assertEquals(List.of("Clip two", "Clip one"), shown());
+        // Row 0 of the filtered list is the YouTube clip; in the full list it is the web page.
+        assertEquals("https://youtu.be/Aa1Bb2Cc3Dd", open(0, EmbeddedYoutubePlayerActivity.class).getStringExtra("streamUrl"));
+        // Row 1 of the filtered list is "Clip one"; in the full list it is "Clip two".
+        Intent intent = open(1, PlayerMovieActivity.class);
+        assertEquals("Clip one", intent.getStringExtra("video_title"));
+        assertEquals("http://media.local/one.mp4", intent.getStringExtra("video_url"));
+        // Clearing the filter restores the full order, and row 0 is the web page again.
+        search("", 3);
+        assertEquals("https://www.youtube.com/live/xyz", open(0, WebViewPlayerActivity.class).getStringExtra("streamUrl"));
+    }
+
     @Test
     public void noVideosShowEmptyViewAndRetryReloads() throws Exception {
         start();
@@ -182,19 +209,46 @@
     public void searchNarrowsAndDeleteRemovesThatVideoAlsoWhileFiltered() throws Exception {
         start("Alpha", "Beta", "Gamma");
         // "alp" matches "Alpha" regardless of case.
-        search("alp");
+        search("alp", 1);
         assertEquals(List.of("Alpha"), shown());
         trash(0);
         // Alpha is gone from the database, leaving Gamma above Beta.
         assertEquals(List.of("Gamma", "Beta"), saved());
         // The filtered list, whose only match was deleted, is now empty.
         assertEquals(List.of(), shown());
-        search("");
+        search("", 2);
         assertEquals(List.of("Gamma", "Beta"), shown());
         // With the filter cleared, row 0 is Gamma.
         trash(0);
         assertEquals(List.of("Beta"), saved());
         assertEquals(List.of("Beta"), shown());
+    }
+
+    // With several matches shown, the trash on a later row must still remove that row's video
+    @Test
+    public void searchWithSeveralOrNoMatchesAndDeleteBelowTheFirstRow() throws Exception {
+        start("Alpha", "Alpine", "Beta", "Gamma");
+        assertEquals(List.of("Gamma", "Beta", "Alpine", "Alpha"), shown());
+        // "alp" starts both "Alpha" and "Alpine", which keep their newest-first order.
+        search("alp", 2);
+        assertEquals(List.of("Alpine", "Alpha"), shown());
+        // Row 1 of the filtered list is Alpha; in the full list row 1 is Beta.
+        trash(1);
+        assertEquals(List.of("Gamma", "Beta", "Alpine"), saved());
+        // The filter still applies, so the other match stays shown.
+        assertEquals(List.of("Alpine"), shown());
+        // A query nothing matches leaves the list with no rows.
+        search("zzz", 0);
+        assertEquals(List.of(), shown());
+        // An upper-case query matches the same way as a lower-case one.
+        search("ALP", 1);
+        assertEquals(List.of("Alpine"), shown());
+        search("", 3);
+        assertEquals(List.of("Gamma", "Beta", "Alpine"), shown());
+        // Without a filter, row 1 is Beta.
+        trash(1);
+        assertEquals(List.of("Gamma", "Alpine"), saved());
+        assertEquals(List.of("Gamma", "Alpine"), shown());
     }
 
     @Test
